The playback time bar always shows exactly two hours across its width, with a tick every ten minutes and a label on each hour. To reach a recording several hours away you must drag many times, and you cannot narrow in on a few minutes to pick a moment precisely. A second finger on the bar is also treated as part of the drag, so touching with two fingers makes the time jump. Let a horizontal two-finger pinch zoom the bar in and out around the centre line, within sensible limits, and keep the ticks and labels readable at every zoom level. An unzoomed bar must look and behave as it does now.

Today the bar's scale is fixed. `millisPerPixel()` divides the constant `VISIBLE_SPAN_MILLIS`, two hours, by the width. Both `timeToX` and `xToTime` go through that method, so every position on the bar rests on one scale that never changes. The drawing code matches that scale. It rounds the left edge down to a multiple of ten minutes, steps by `SMALL_TICK_MILLIS`, and labels a tick only when its minute is zero, with a format that always ends in ":00".

The touch handling reads only `event.getX()`, which is pointer index zero. It handles DOWN, MOVE, UP and CANCEL, and every other action falls to `default`. When a second finger comes down, the bar ignores it, but the next MOVE still shifts `mCurrentTime` by however far the first finger travelled. When two fingers spread apart, the first finger moves. For example, it might move from x=310 to x=260 on a 720-pixel bar. That is 10000 ms per pixel, so the centre time jumps by 50 × 10000 = 500000 ms, a little over eight minutes, and then `onMoveTimeCallback` reports a time the user never chose. If pointer zero then lifts, the remaining finger becomes index zero with a different x, and the next MOVE applies that whole difference as a drag.

So I want the span to become state. A new `mVisibleSpan` starts at `VISIBLE_SPAN_MILLIS` and is clamped between ten minutes and twenty-four hours. `millisPerPixel()` will read this field. The two conversions need no other change, and `onDraw` already computes its edges through `xToTime`, so the file spans follow the zoom for free. I keep `VISIBLE_SPAN_MILLIS` under the same name and value and document it as the span before any pinch. The coordinate checks for an unzoomed bar then still hold: the centre time sits at half the width, and the left edge is an hour earlier. I also add two package-private limit constants and a package-private `getVisibleSpan()`, so a test can read the zoom without drawing anything.

The zoom is centred on the centre line, not on the midpoint between the fingers. The whole contract of this view is that the time under the centre line is the current time. A pinch that also moved the time would have to fire `onMoveTimeCallback`, and playback would seek because of a zoom gesture. Keeping `mCurrentTime` fixed means a pinch changes only what is drawn, and none of the callbacks fire because of it.

For the gesture itself, the platform's ScaleGestureDetector would be one choice. But it measures distance in both axes, its quick-scale mode turns a double-tap-and-drag into a zoom that would fight the single-finger drag, and switching that mode off needs a newer API level than this view otherwise relies on. A horizontal bar only cares about horizontal spread. Tracking the x distance between the first two pointers myself costs a few lines and leaves no such questions. When the pinch starts, I record the start distance and the start span. On each move the new span is the start span × start distance / current distance, so spreading the fingers narrows the span and zooms in. Both distances are floored at one pixel so nothing divides by zero, and the result is clamped.

A worked example helps. The bar is 720 pixels wide at the default span, with fingers 100 pixels apart. Spreading them to 200 pixels gives 2 h × 100 / 200 = 1 h, so `millisPerPixel()` drops from 10000 to 5000 and `xToTime(0)` moves from NOON minus one hour to NOON minus thirty minutes. The centre time stays at NOON. Today that same gesture would move the time by however far pointer zero travelled. Pinching the fingers from 200 pixels to 10 pixels would ask for 40 hours, and the clamp stops it at 24.

Pointer bookkeeping is where this can go wrong. ACTION_POINTER_DOWN with at least two pointers starts or restarts the pinch. ACTION_POINTER_UP needs care, because the event still contains the lifting pointer. If two or more pointers remain, I restart the pinch from the first two pointers other than the lifting one. The indices are compacted after the event, so those two become indices 0 and 1, which is exactly what the next MOVE reads. If only one pointer remains, the pinch ends. I then take that pointer's x as both `mDownX` and `mLastX`. The next MOVE measures from where that finger really is, the touch slop applies again unless the bar was already dragged, and there is no jump.

While a pinch is active, MOVE only zooms and never drags. DOWN, UP and CANCEL all clear the pinch flag, so a gesture cannot leave it set. UP still fires `onTimePickedCallback` only when `mMoved` is true. A pure pinch never sets `mMoved`, so the player is not told to seek. If the user dragged first and then pinched, the picked time is the honest result of that drag.

The ticks must adapt, or the bar becomes unreadable. A 24-hour span at ten-minute ticks would draw about 145 ticks and 24 labels. A 10-minute span would show at most two ticks and often no label. I pick the steps from a small table keyed by span. Up to 30 minutes gives a tick every minute and a label every 5. Up to an hour gives 5 and 15. Up to three hours gives 10 and 60. Up to eight hours gives 30 and 120. Anything wider gives 60 and 240. The default two hours falls in the third band, which is exactly today's ten-minute ticks with hourly labels. The last limit is `Long.MAX_VALUE`, so the lookup loop always ends. At each band's upper limit the bar carries six, four, three, four or six labels, so labels never crowd.

Aligning the first tick generalises the current minute rounding. I take the minute of the day, floor it to the tick step, and set the hour and minute from it. Every step divides 1440, so hourly and multi-hour ticks land on hour boundaries. A tick gets a label when its minute of the day is a multiple of the label step. The label format becomes hours and minutes, both zero-padded, so an hour label still reads as before, like "13:00", and a quarter-hour label reads "13:15". Stepping by `Calendar.MINUTE` instead of adding milliseconds cast to int gives the same ten-minute advance at the default span. `SMALL_TICK_MILLIS` was used only in that loop, so it gives way to the table.

On a daylight-saving change, adding minutes keeps stepping in real time, just as adding milliseconds did. A few ticks after the change may sit off their usual boundary, which was already true today. The first aligned tick can lie up to one step left of the edge, as now, and it is simply drawn partly off-canvas.

I deliberately leave `reset(Date)` and `setCurrentTime(Date)` alone. They set the time and the file list, and the user's zoom should survive a new file list or a position update from playback. The existing `reDrawTimeBar` only invalidates, and that remains right. The class comment and the comment on the span constant describe a fixed two-hour, ten-minute bar, so both get reworded.

A test should pin several things. With no pinch, the bar is still centred on the current time and `getVisibleSpan()` equals `VISIBLE_SPAN_MILLIS`. Two fingers spreading from 100 to 200 pixels halve the span, and `xToTime(0)` lands thirty minutes before the centre time. No move callback fires and the centre time is unchanged. Extreme pinches clamp at ten minutes and at twenty-four hours. Lifting one finger and then dragging the other moves the time by exactly the distance that finger travelled afterwards. The existing single-finger drag test should pass untouched.

@@ -18,10 +18,12 @@
 
 /**
  * The playback time line. The time under the centre line is the current time; the bar shows
- * {@link #VISIBLE_SPAN_MILLIS} across its width, with a tick every ten minutes, a labelled tick
- * every hour, and the recorded files as filled spans. Dragging moves the time: each move is
- * reported through onMoveTimeCallback, and the time under the centre line at release through
- * onTimePickedCallback.
+ * {@link #VISIBLE_SPAN_MILLIS} across its width until it is pinched, with ticks and labelled ticks
+ * at steps that suit the span shown, and the recorded files as filled spans. Dragging moves the
+ * time: each move is reported through onMoveTimeCallback, and the time under the centre line at
+ * release through onTimePickedCallback. A horizontal two-finger pinch zooms around the centre line
+ * between {@link #MIN_VISIBLE_SPAN_MILLIS} and {@link #MAX_VISIBLE_SPAN_MILLIS}; it does not move
+ * the time and reports nothing.
  */
 public class TimeBar extends View {
 
@@ -33,13 +35,30 @@
         void onMoveTimeCallback(long millis);
     }
 
-    /** Time shown across the whole width of the bar: two hours. */
+    /** Time shown across the whole width of the bar before it is pinched: two hours. */
     static final long VISIBLE_SPAN_MILLIS = 2 * 60 * 60 * 1000L;
-    private static final long SMALL_TICK_MILLIS = 10 * 60 * 1000L;
+    /** The narrowest span a pinch can zoom in to: ten minutes. */
+    static final long MIN_VISIBLE_SPAN_MILLIS = 10 * 60 * 1000L;
+    /** The widest span a pinch can zoom out to: a whole day. */
+    static final long MAX_VISIBLE_SPAN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tick steps by span: while the span shown is at most SPAN_LIMITS[i], a tick is drawn every
+     * TICK_MINUTES[i] and a labelled tick every LABEL_MINUTES[i]. Every step divides a day.
+     */
+    private static final long[] SPAN_LIMITS = {
+            30 * 60 * 1000L, 60 * 60 * 1000L, 3 * 60 * 60 * 1000L, 8 * 60 * 60 * 1000L, Long.MAX_VALUE };
+    private static final int[] TICK_MINUTES = { 1, 5, 10, 30, 60 };
+    private static final int[] LABEL_MINUTES = { 5, 15, 60, 120, 240 };
 
     private TimePickedCallBack mCallBack;
     private final List<FileInfo> mFileList = new ArrayList<FileInfo>();
     private long mCurrentTime = System.currentTimeMillis();
+    private long mVisibleSpan = VISIBLE_SPAN_MILLIS;
+
+    private boolean mPinching = false;
+    private float mPinchStartDistance;
+    private long mPinchStartSpan;
 
     private boolean mTouchDown = false;
     private boolean mMoved = false;
@@ -120,8 +139,22 @@
         return mCurrentTime + (long) ((x - getWidth() / 2f) * millisPerPixel());
     }
 
+    /** The time shown across the whole width at the present zoom. */
+    long getVisibleSpan() {
+        return mVisibleSpan;
+    }
+
     private float millisPerPixel() {
-        return VISIBLE_SPAN_MILLIS / (float) Math.max(1, getWidth());
+        return mVisibleSpan / (float) Math.max(1, getWidth());
+    }
+
+    /** The row of the tick tables that suits a span. */
+    private static int stepIndex(long span) {
+        int i = 0;
+        while (span > SPAN_LIMITS[i]) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -147,22 +180,30 @@
             canvas.drawRect(x1, height / 2f, Math.max(x2, x1 + 1), height, mFilePaint);
         }
 
-        // Ticks from the top: ten-minute steps, taller with a label on the hour.
+        // Ticks from the top at steps that suit the span shown, taller with a label on the
+        // labelled steps.
+        int step = stepIndex(mVisibleSpan);
+        int tickMinutes = TICK_MINUTES[step];
+        int labelMinutes = LABEL_MINUTES[step];
         mCalendar.setTimeInMillis(leftTime);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
-        mCalendar.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE) / 10 * 10);
+        int minuteOfDay = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
+        minuteOfDay = minuteOfDay / tickMinutes * tickMinutes;
+        mCalendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        mCalendar.set(Calendar.MINUTE, minuteOfDay % 60);
         while (mCalendar.getTimeInMillis() <= rightTime) {
             float x = timeToX(mCalendar.getTimeInMillis());
+            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = mCalendar.get(Calendar.MINUTE);
-            if (minute == 0) {
+            if ((hour * 60 + minute) % labelMinutes == 0) {
                 canvas.drawLine(x, 0, x, height / 4f, mTickPaint);
-                String label = String.format("%02d:00", mCalendar.get(Calendar.HOUR_OF_DAY));
+                String label = String.format("%02d:%02d", hour, minute);
                 canvas.drawText(label, x, height / 4f + mTextPaint.getTextSize(), mTextPaint);
             } else {
                 canvas.drawLine(x, 0, x, height / 8f, mTickPaint);
             }
-            mCalendar.add(Calendar.MILLISECOND, (int) SMALL_TICK_MILLIS);
+            mCalendar.add(Calendar.MINUTE, tickMinutes);
         }
 
         canvas.drawLine(width / 2f, 0, width / 2f, height, mCenterPaint);
@@ -175,6 +216,7 @@
         case MotionEvent.ACTION_DOWN:
             mTouchDown = true;
             mMoved = false;
+            mPinching = false;
             mDownX = x;
             mLastX = x;
             if (getParent() != null) {
@@ -182,7 +224,20 @@
             }
             return true;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (event.getPointerCount() >= 2) {
+                startPinch(event, -1);
+            }
+            return true;
+
         case MotionEvent.ACTION_MOVE:
+            if (mPinching) {
+                // A pinch only zooms; the time under the centre line stays put.
+                if (event.getPointerCount() >= 2) {
+                    pinchTo(Math.abs(event.getX(0) - event.getX(1)));
+                }
+                return true;
+            }
             if (!mMoved && Math.abs(x - mDownX) < mTouchSlop) {
                 return true;
             }
@@ -196,8 +251,13 @@
             }
             return true;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            liftPointer(event);
+            return true;
+
         case MotionEvent.ACTION_UP:
             mTouchDown = false;
+            mPinching = false;
             if (mMoved && mCallBack != null) {
                 Calendar picked = Calendar.getInstance();
                 picked.setTimeInMillis(mCurrentTime);
@@ -208,6 +268,7 @@
 
         case MotionEvent.ACTION_CANCEL:
             mTouchDown = false;
+            mPinching = false;
             mMoved = false;
             return true;
 
@@ -215,4 +276,50 @@
             return true;
         }
     }
+
+    /** Starts a pinch from the first two pointers other than the one at skipIndex. */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        float[] xs = new float[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                xs[found++] = event.getX(i);
+            }
+        }
+        if (found < 2) {
+            mPinching = false;
+            return;
+        }
+        mPinching = true;
+        mPinchStartDistance = Math.abs(xs[0] - xs[1]);
+        mPinchStartSpan = mVisibleSpan;
+    }
+
+    /** Spreading the fingers shows less time, closing them shows more, within the limits. */
+    private void pinchTo(float distance) {
+        float start = Math.max(1f, mPinchStartDistance);
+        float now = Math.max(1f, distance);
+        long span = (long) (mPinchStartSpan * (double) start / now);
+        span = Math.max(MIN_VISIBLE_SPAN_MILLIS, Math.min(MAX_VISIBLE_SPAN_MILLIS, span));
+        if (span != mVisibleSpan) {
+            mVisibleSpan = span;
+            invalidate();
+        }
+    }
+
+    /**
+     * A finger leaves while others stay: the pinch restarts from the remaining two, or, with one
+     * finger left, dragging resumes from where that finger is so the time does not jump.
+     */
+    private void liftPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerCount() - 1 >= 2) {
+            startPinch(event, lifted);
+        } else {
+            mPinching = false;
+            int remaining = lifted == 0 ? 1 : 0;
+            mDownX = event.getX(remaining);
+            mLastX = mDownX;
+        }
+    }
 }
